When the registration layout lacks one of the views this binding publishes, the binding is still built, with a null in that field. The failure only comes later, as a bare NullPointerException wherever the screen first touches the field, and nothing says which view is absent. Building the binding on such a layout should fail at once, with a message that names the layout and every missing view id together, so a broken layout can be fixed in one go. The show-password box must stay optional, and complete layouts must behave as they do today.

The constructor fills its view fields with plain root.findViewById calls and looks at none of the results. findViewById answers null for an id that is not under root, so a layout that has lost a view gives a binding that looks healthy and carries a null in a public final field. The class comment on the constructor even says that only cbShowPwd is checked before use, which is accurate and is exactly the gap.

The cost shows up away from the cause. RegisterActivity reads every one of these public fields: it calls btnRegist.setBackgroundResource, ivTelDelete.setVisibility, phoneLine.setBackgroundColor and so on, several of them probably only after the user has focused or typed into something. A missing phone_line would therefore probably survive opening the screen and crash on a focus change, with a stack trace that points into the activity and says nothing about the layout.

Take a root with everything except btn_regist. Under the present lines the constructor finishes, btnRegist is null, and the first setBackgroundResource call on it throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException reading "Layout frag_regist lacks required views: [btn_regist]". Since the mapper is what calls this constructor, the trace then starts at the point where the layout is bound, which is where the mistake belongs.

Now take a root without et_pwd and pwd_line. Today the null etPwd goes straight into FormListeners.afterTextChanged, which probably fails on it without naming an id; once that is repaired, the missing pwd_line comes up as a second, separate crash. With the new lines the message ends in [et_pwd, pwd_line], in lookup order, and both are fixed in one round. That is why I gather the names in a list and throw once at the end instead of throwing on the first absent view.

The other obvious way is to copy the guard that cbShowPwd already has and skip whatever is null. I do not want that here. The activity dereferences these fields directly, so a guard inside the binding would only move the crash, and a registration form that silently lacks its phone field or its button is worse than one that refuses to open. Skipping makes sense only for a view the screen can live without.

cbShowPwd is that view. It is private, setListener already tolerates its absence, and a layout without the toggle is accepted today, so it keeps its plain findViewById and its null check. I reword the comment on that check, because the reason for it is now sharper: the field is optional by decision, while the other view fields are guaranteed once the constructor returns. The ids that are wired only through CLICK_IDS are a separate matter; what setOnClick does with an absent one still has to be checked, and I leave that path alone.

The lookup goes into a small private generic method, require, which returns the view typed to the field it is assigned to, just as findViewById does now. It has to return null for a missing view instead of throwing, because the fields are final and the constructor must carry on to collect the remaining names. None of those nulls can escape, as the check on the list stands before the text listeners are registered and before the constructor returns. For the message I take getResourceEntryName from the root's resources, since a name such as btn_regist can be searched for in the layout, whereas the raw integer id cannot.

IllegalStateException fits better than a NullPointerException with a message: the caller has passed a real view, and it is the inflated layout that is in the wrong state. A view with the right id and the wrong class, say a plain TextView under et_pwd, still ends in a ClassCastException at the assignment, as it does at present. That message already names both classes, so I do not widen the work to cover it.

For a complete layout nothing moves. The same views are looked up in the same order, the list stays empty, and the same registration follows. The one thing a caller can notice is on a broken layout: a screen that would have opened and failed later, or perhaps never if the user did not reach the faulty part, now fails while it is being bound. I think that is right for a form where the activity uses all of the published views, and it makes such a mistake hard to miss during development.

A test should build the binding directly on an inflated root. It should pin four cases: a complete root constructs and its fields are non-null; a root with btn_regist removed throws IllegalStateException with that name in the message; a root with et_pwd and pwd_line removed names both in one exception; and a root with only cb_show_pwd removed still constructs and accepts setListener, with a listener and with null.

@@ -12,6 +12,9 @@
 
 import com.quabevik.appstore.R;
 import com.quabevik.appstore.ui.activity.RegisterActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout frag_regist (root tagged "layout/frag_regist_0"): its views, and the listener that gets their
@@ -51,29 +54,37 @@
     private RegisterActivity.RegisterListener mListener;
 
     /**
-     * Resolves each view once from root; only cbShowPwd is checked for null before use here.
+     * Resolves each view once from root. Every public view field is non-null afterwards; only
+     * cbShowPwd may be absent.
+     *
+     * @throws IllegalStateException if root lacks any of the public views; the message names all of them
      */
     public RegisterBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        etPhonenum = root.findViewById(R.id.et_phonenum);
-        etAuthcode = root.findViewById(R.id.et_authcode);
-        etPwd = root.findViewById(R.id.et_pwd);
-        cbRule = root.findViewById(R.id.cb_rule);
-        btnRegist = root.findViewById(R.id.btn_regist);
-        btnGetauthcode = root.findViewById(R.id.btn_getauthcode);
-        ivTelDelete = root.findViewById(R.id.iv_tel_delete);
-        ivPwdDelete = root.findViewById(R.id.iv_pwd_delete);
-        phoneLine = root.findViewById(R.id.phone_line);
-        authcodeLine = root.findViewById(R.id.authcode_line);
-        pwdLine = root.findViewById(R.id.pwd_line);
-        phoneLabel = root.findViewById(R.id.phone_label);
-        authcodeLabel = root.findViewById(R.id.authcode_label);
-        pwdLabel = root.findViewById(R.id.pwd_label);
-        phoneLayout = root.findViewById(R.id.phone_layout);
-        authcodeLayout = root.findViewById(R.id.authcode_layout);
-        pwdLayout = root.findViewById(R.id.pwd_layout);
-        titleBar = root.findViewById(R.id.title_bar);
+        List<String> missing = new ArrayList<>();
+        etPhonenum = require(root, R.id.et_phonenum, missing);
+        etAuthcode = require(root, R.id.et_authcode, missing);
+        etPwd = require(root, R.id.et_pwd, missing);
+        cbRule = require(root, R.id.cb_rule, missing);
+        btnRegist = require(root, R.id.btn_regist, missing);
+        btnGetauthcode = require(root, R.id.btn_getauthcode, missing);
+        ivTelDelete = require(root, R.id.iv_tel_delete, missing);
+        ivPwdDelete = require(root, R.id.iv_pwd_delete, missing);
+        phoneLine = require(root, R.id.phone_line, missing);
+        authcodeLine = require(root, R.id.authcode_line, missing);
+        pwdLine = require(root, R.id.pwd_line, missing);
+        phoneLabel = require(root, R.id.phone_label, missing);
+        authcodeLabel = require(root, R.id.authcode_label, missing);
+        pwdLabel = require(root, R.id.pwd_label, missing);
+        phoneLayout = require(root, R.id.phone_layout, missing);
+        authcodeLayout = require(root, R.id.authcode_layout, missing);
+        pwdLayout = require(root, R.id.pwd_layout, missing);
+        titleBar = require(root, R.id.title_bar, missing);
         cbShowPwd = root.findViewById(R.id.cb_show_pwd);
+        // Checked before any view is used, so a broken layout is reported here and not at a later null.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout frag_regist lacks required views: " + missing);
+        }
         // Registered once for the three fields, before any listener exists; the null check makes
         // typing before setListener, or after it was given null, a no-op.
         FormListeners.afterTextChanged(s -> {
@@ -81,6 +92,18 @@
                 mListener.afterTextChanged(s);
             }
         }, etPhonenum, etAuthcode, etPwd);
+    }
+
+    /**
+     * Finds a view the screen cannot do without. If root has none with that id, adds the id's name
+     * to missing and returns null, so that the constructor can report all absent views together.
+     */
+    private static <T extends View> T require(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -93,7 +116,8 @@
         FormListeners.setOnClick(getRoot(), CLICK_IDS, listener == null ? null : listener::onClick);
         FormListeners.setOnFocusChange(listener == null ? null : listener::onFocusChange,
                 etPhonenum, etAuthcode, etPwd);
-        // Guarded because findViewById returns null when the layout has no view with that id.
+        // Guarded because this is the one optional view field: the constructor accepts a layout
+        // without the box, and there is then no toggle to listen to.
         if (cbShowPwd != null) {
             cbShowPwd.setOnCheckedChangeListener(listener == null ? null : listener::onCheckedChanged);
         }
